Images on a receipt are reduced to pure black and white at a fixed brightness. A mid-grey area therefore either disappears or prints as a solid black block, and photos and shaded logos lose their detail. Add an optional mode in which shades of grey print as a matching density of dots. It should be selectable on the printer controller for its print jobs, and also when a page is encoded directly. It must be off by default, so existing receipts come out byte for byte as today. Mostly transparent pixels must still never print.

The weakness is in how raster decides on a dot. For each pixel it computes a weighted luminance and sets the bit when alpha is above 127 and luminance is below 128. Each pixel is judged alone, and the distance between its real brightness and the printed black or white is thrown away. That suits line art, but any shade between the extremes collapses to one side.

A row of eight opaque pixels of grey 160 shows this. The luminance is 160 for each pixel, so no bit is set and the byte is 0x00. A row of grey 100 gives 0xFF, a solid bar. Two shades that are fairly close on screen become blank paper and full black, and a gradient between them becomes a hard edge.

The remedy is to carry the rounding error forward. When a pixel prints as black or stays white, the difference from its actual level goes to neighbours that have not been visited yet: seven sixteenths to the right, and three, five and one sixteenths to the row below. The loop already goes top to bottom and left to right, so this fits without a second pass or a copy of the bitmap. Two integer arrays are enough, one for the current row and one for the next. Moving the threshold away from 128 would only shift which greys vanish, and a fixed dot pattern would also break up midtones but with a visible regular texture, so I prefer error diffusion.

With the new mode on, the grey 160 row starts at level 160, stays white and leaves an error of -95. Seven sixteenths of that, truncated, is -41, so the second pixel has level 119 and prints. Continuing along the row sets the second, fifth and eighth dots, which gives 0x49 instead of 0x00. Three dots in eight is close to the darkness that grey 160 asks for. With the mode off, level is simply luminance and the comparison with 128 is unchanged, so the byte stays 0x00.

It has to be a choice and not the new behaviour for everyone. Coloured flat art can look better solid: pure red has luminance 76 and prints fully today, whereas diffusion would open white dots in it. Pure black and pure white pixels produce no error of their own, so an image made only of those two opaque colours encodes identically either way. The default is therefore false both on the controller and in encode.

The choice is a settable property beside bitmap, the other public setting on the controller, and print reads it when it encodes the page. PrinterViewModel is a Java class that constructs the controller from an application and a scope, so I leave the constructor as it is. For encode I add a defaulted parameter with @JvmOverloads, because a Java caller of the one-argument static form would otherwise stop compiling. The signature of print does not change.

The edges need some care. The arrays have one spare slot on each side, so the first and last columns can pass error outwards without bounds checks, and whatever lands there is never read. Pixels with alpha of 127 or less print nothing and pass nothing on, so a transparent background stays clean and does not darken a logo's outline. The arrays belong to a single raster call, so one picture cannot affect the next. The comment that says pure red prints needs a qualification, since that only holds with the mode off.

Tests should pin the grey 160 row at 0x00 by default and 0x49 with the mode on, and check that a black and white bitmap encodes to equal bytes in both modes. A bitmap of at least two rows should confirm that error reaches the row below, and a transparent one should confirm that nothing prints. If the tests run on the JVM, they probably need real bitmap pixels from the test framework, which I still have to check.

@@ -68,6 +68,13 @@
     var bitmap: BluetoothDevice? = null
 
     /**
+     * Whether print renders the greys in pictures as a density of dots. Off by default, which
+     * prints every pixel darker than mid-grey solid black and leaves the others blank.
+     */
+    @JvmField
+    var ditherImages: Boolean = false
+
+    /**
      * Holds the open link or null; every close path also sets it to null, and only a successful
      * connect stores a new socket.
      */
@@ -199,7 +206,7 @@
         _preview.value = PrintEvent.Printing(true)
         return try {
             // Encoding runs on the caller's context, and only the blocking write moves to IO.
-            val bytes = encode(page)
+            val bytes = encode(page, ditherImages)
             withContext(Dispatchers.IO) {
                 // This relies on connect having returned true, which it does only after finding or
                 // storing a connected socket.
@@ -257,10 +264,12 @@
         /**
          * The ESC/POS commands for a page: initialise, then per element alignment, emphasis and
          * the text in UTF-8 ending in a line feed, a paper feed for blank lines, or a raster
-         * image (GS v 0) for pictures.
+         * image (GS v 0) for pictures. With dither, greys in pictures become a density of dots
+         * instead of solid black or blank.
          */
         @JvmStatic
-        fun encode(page: ReceiptPage): ByteArray {
+        @JvmOverloads
+        fun encode(page: ReceiptPage, dither: Boolean = false): ByteArray {
             // The whole job is built in memory so that print can send it with a single write.
             val out = ByteArrayOutputStream()
             // ESC @ initialises the printer, so modes left over from an earlier job do not carry
@@ -286,7 +295,7 @@
                         out.write(LF)
                     }
                     is SpaceElement -> out.write(byteArrayOf(ESC.toByte(), 'd'.code.toByte(), element.lines.coerceIn(0, 255).toByte()))
-                    is ImageElement -> out.write(raster(element.bitmap))
+                    is ImageElement -> out.write(raster(element.bitmap, dither))
                 }
             }
             // Ends with left alignment and emphasis off, so whatever the printer receives next
@@ -295,10 +304,17 @@
             return out.toByteArray()
         }
 
-        /** A bitmap as a GS v 0 raster image, dark pixels printed, at most the paper's width. */
-        private fun raster(bitmap: Bitmap): ByteArray {
+        /**
+         * A bitmap as a GS v 0 raster image, at most the paper's width. Dark pixels are printed;
+         * with dither, each pixel's rounding error is spread over its neighbours first.
+         */
+        private fun raster(bitmap: Bitmap, dither: Boolean): ByteArray {
             // Wider bitmaps are clipped, so a 500 px logo prints its left 384 columns.
             val width = minOf(bitmap.width, BitmapRenderer.PAPER_WIDTH)
+            // Errors carried into this row and the next, in sixteenths. Column x is at x + 1, so
+            // the first and last columns can pass error outwards without a bounds check.
+            var errors = IntArray(width + 2)
+            var nextErrors = IntArray(width + 2)
             // Rounds up to whole bytes: a width of 384 gives 48 bytes, and a width of 100 gives 13
             // with the last 4 bits left blank.
             val bytesPerRow = (width + 7) / 8
@@ -322,15 +338,34 @@
                         if (x < width) {
                             val pixel = bitmap.getPixel(x, y)
                             // Weighted luminance scaled by 1000: pure red gives 255 * 299 / 1000 =
-                            // 76, which is under 128 and so prints.
+                            // 76, which is under 128 and so prints when dither is off.
                             val luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
-                            // A pixel with alpha 127 or less never prints, whatever its colour.
-                            if (Color.alpha(pixel) > 127 && luminance < 128) bits = bits or (0x80 shr bit)
+                            // A pixel with alpha 127 or less never prints, whatever its colour, and
+                            // passes no error on.
+                            if (Color.alpha(pixel) > 127) {
+                                val level = if (dither) luminance + errors[x + 1] / 16 else luminance
+                                val dark = level < 128
+                                if (dark) bits = bits or (0x80 shr bit)
+                                if (dither) {
+                                    // The error goes to neighbours not yet visited: 7 parts to the
+                                    // right, then 3, 5 and 1 parts to the row below.
+                                    val error = if (dark) level else level - 255
+                                    errors[x + 2] += error * 7
+                                    nextErrors[x] += error * 3
+                                    nextErrors[x + 1] += error * 5
+                                    nextErrors[x + 2] += error
+                                }
+                            }
                         }
                     }
                     // write(Int) keeps the low 8 bits, which is all that bits ever uses.
                     out.write(bits)
                 }
+                // The row below becomes the current one, and the spent array is cleared for reuse.
+                val spent = errors
+                errors = nextErrors
+                spent.fill(0)
+                nextErrors = spent
             }
             return out.toByteArray()
         }
